The share image always includes the rendered route map and the full list of route coordinates. Someone who wants to share only the workout numbers cannot do so without revealing where they went, for example a route that starts and ends at home. Sharing should allow a stats-only image that leaves out the map and route points. Existing callers should keep getting the route as they do today.

At present, invokeSuspend always uses the route. It passes a copy of session.routePoints to RouteMap.renderRouteBitmap and keeps the resulting bitmap, or null if rendering throws. It then turns every point into a latitude/longitude Pair and sets hasRoute when there are at least two points. All of that goes to RouteScreens.createShareBitmap together with the duration, steps, calories, distance and heart values. Nothing lets the caller leave the location data out, so any shared image of a recorded outdoor session exposes the path.

I want a boolean on the coroutine that says whether the route is included. The existing four-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new five-argument constructor with the flag set to true. The flag becomes a public final field like the others. create has to pass it on, because it builds a fresh instance for each launch; without that the option would be lost. I considered keeping the render and only dropping the bitmap afterwards, but that still draws the map for nothing. So when the flag is false I skip the render and leave bitmap as null, the same value a failed render already gives.

For the point list, the smallest change is to choose the source list. When the route is excluded, routePoints becomes an empty ArrayList instead of session.routePoints. The conversion loop then adds nothing, and hasRoute comes out false from the existing size check. createShareBitmap therefore gets an empty points list, hasRoute false and a null bitmap. Those are exactly the values it already receives for a session with no recorded points, so it probably needs no changes to cope. The statistics are computed from session values independently of the route list, so duration, steps, calories, distance and the heart values are unaffected.

Two examples. Take a session with five route points. With the old constructor, or with the flag true, the map is rendered, five Pairs are built and hasRoute is true, as today. With the flag false, no render happens, the bitmap is null, points is empty and hasRoute is false. The other arguments are identical in both cases; for instance a distance of 2500.0 still gives 2.5. For a session with one point, hasRoute is false either way, but with the flag true the map render is still attempted and the single Pair is still passed.

A test should check that the four-argument constructor produces the same arguments as before. It should check that with the flag false the bitmap is null, the points list is empty and hasRoute is false, while the statistics stay the same. It should also check that a coroutine recreated through create keeps the flag. A malformed point shorter than two entries still throws when the route is included, and can no longer throw when it is excluded, because no points are read.

@@ -26,19 +26,26 @@
     public final RecordingSession session;
     public final Context context;
     public final String title;
+    // When false, the share image carries only the statistics: no map and no route points.
+    public final boolean includeRoute;
 
     public ShareBitmapCoroutine(RecordingSession session, Context context, String title, Continuation completion) {
+        this(session, context, title, true, completion);
+    }
+
+    public ShareBitmapCoroutine(RecordingSession session, Context context, String title, boolean includeRoute, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.context = context;
         this.title = title;
+        this.includeRoute = includeRoute;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
         Context context = this.context;
         String title = this.title;
-        return new ShareBitmapCoroutine(session, context, title, completion);
+        return new ShareBitmapCoroutine(session, context, title, includeRoute, completion);
     }
 
     @Override
@@ -52,12 +59,15 @@
         ResultKt.throwOnFailure(o);
         Integer nullInteger = null;
         Bitmap bitmap = null;
-        try {
-            // The render works on a copied list, so a change to routePoints during rendering does
-            // not reach it.
-            bitmap = RouteMap.renderRouteBitmap(CollectionsKt.toList(session.routePoints));
-        } catch (Exception ignored) {
-            // a failed render leaves the bitmap null
+        // Without the route the map is not rendered at all, so the bitmap stays null.
+        if (includeRoute) {
+            try {
+                // The render works on a copied list, so a change to routePoints during rendering
+                // does not reach it.
+                bitmap = RouteMap.renderRouteBitmap(CollectionsKt.toList(session.routePoints));
+            } catch (Exception ignored) {
+                // a failed render leaves the bitmap null
+            }
         }
         String formattedDuration = TrackingScreens.INSTANCE.formatDuration(session.elapsedMs());
         int steps = session.getSteps();
@@ -76,7 +86,8 @@
         Integer heartRate = heartRateValue > 0 ? Integer.valueOf(heartRateValue) : nullInteger;
         Integer maxHeartRate = session.getDifficulty();
         Integer avgHeartRate = session.getEnjoyment();
-        ArrayList routePoints = session.routePoints;
+        // Without the route no points are passed, which also leaves hasRoute false below.
+        ArrayList routePoints = includeRoute ? session.routePoints : new ArrayList();
         ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
         // Each point is read as latitude at index 0 and longitude at index 1. An array shorter
         // than two throws ArrayIndexOutOfBoundsException.
